The news, comment and reward calls in ColumnDetailService each spell out their own address and parameter keys. The same script and controller text is repeated in nearly every declaration. The news id goes out as news_id in some calls and newsId in others, with nothing to say which belongs where. A slip in one copy compiles cleanly and only fails against the server. We want the shared parts of these requests stated once, with their oddities explained, and used throughout the interface. Every request must stay exactly as it is today, and existing callers must compile unchanged.

This interface is where the app's side of the news requests is written down, and today it is written down many times over. The text news.php?c=news&a= stands in fourteen @GET values, each followed by an action name. Only that last word says anything about the individual call. The rest is the same script and controller again, and a reader has to compare the strings by eye to be sure of it.

The parameter keys have the same trouble. The cursor key lastId appears as a literal in eight methods, from getThemeMoreNewsPage to getNewsCommentsRaw. If one of them were mistyped as lastID, the compiler would accept it, Retrofit would send it, and the list would probably keep returning its first page. Nothing in the Java code connects the eight uses, so nothing would point to the odd one out.

The news id is the more awkward case, because it really does have two spellings. addNewsCommentRaw, getNewsCommentListRaw and getNewsCommentsRaw send it as news_id, while getRewardQuotaAndProducts, rewardNewsRaw and getExpertRelationTjsRaw send it as newsId. Someone tidying up could easily take that for an accident and align them. I have to assume the server depends on both, so the difference has to survive and be visible as a deliberate choice.

So I give the shared pieces names on the interface itself: NEWS_ACTION for the script and controller, ACTIVITY_PATH for the reward directory, and a constant for each key that several methods share. A String field in an interface is implicitly public, static and final. When its initialiser is a constant expression, it may be used inside an annotation value. The compiler folds NEWS_ACTION + "getNewsDetail" into a single string, so Retrofit reads the same annotation value it reads now.

The two spellings become NEWS_ID and COMMENT_NEWS_ID, and the comment on each says which calls it belongs to. That is better than a single constant with a few literal exceptions left over. A new comment method then has an obvious key to pick, and an attempt to merge the two has to get past a comment saying they are separate. I make no claim there about how the server treats the wrong one.

getBojingNewsRaw and getBojingNewsListRaw are declared against one endpoint and differ only in the response type. Their comments promise that, but the path is typed twice, so the promise rests on care alone. I give that path its own name, BOJING_NEWS, built from NEWS_ACTION, and both methods use it. It is the only complete path that deserves a constant, since every other action belongs to exactly one method and reads best right beside it.

I considered moving the c and a parameters out of the path and into @Query arguments. That would change every signature, and ColumnDetailApi calls these methods with just the business values, such as service.getNewsCommentListRaw(newsId, lastId). It would also let a caller pass any action it liked. A placeholder for the action inside the static query is no way out either, because Retrofit rejects replacement blocks in that part of a URL. Plain constants leave the method shapes alone.

Splitting the interface by host is the other idea the code suggests, since getExpertRelationTjsRaw is documented as only meaningful against ApiUrls.vipBase. ColumnDetailApi creates this same service type against both boleBase and vipBase, so a split would force changes there, and Retrofit does not let a service interface extend others to hide it. It would not cure the repeated strings either. I leave the structure as it is.

getWorldCupNewsRaw needs care. Its path starts with a slash, unlike the other news calls, and its comment explains that Retrofit therefore resolves it against the host root. Using NEWS_ACTION alone would drop the slash and could change the address whenever the base URL carries a path. I write "/" + NEWS_ACTION + "getWorldCupNews", which keeps the slash and makes the exception easier to spot than it is inside a long literal.

A concrete case is getNewsCommentListRaw("88", "120"). Under the present lines the relative request is news.php?c=news&a=getNewsCommentList&news_id=88&lastId=120. Under the new lines NEWS_ACTION supplies the first part, COMMENT_NEWS_ID gives news_id and LAST_ID gives lastId, so the result is the same string. For getWorldCupNewsRaw("1", "40") both forms give /news.php?c=news&a=getWorldCupNews&category=1&lastId=40, slash included.

The theme lists have their own oddity: both send a value under num that ColumnDetailApi calls type. The two method comments already say so, and they stay true. I name the key THEME_NUM and state the mismatch there as well, so the pair cannot drift apart. The name follows the wire and not the caller, because the constant describes what is sent.

I do not turn every literal into a constant. The id key in getNewsDetail means a news item and in getNewsCommentDetailRaw means a comment, so one shared name would suggest a link that is not there. The type key is left alone for a similar reason: the praise call and the Bojing calls give it different meanings. getAllNewsRaw sends its expertId argument under key, and it has to keep doing so. EXPERT_ID therefore mentions that method as the exception, since it is the one place where applying the constant would look natural and be wrong.

For callers the only visible difference is that the interface now carries a handful of public constants. Method names, argument order, return types and HTTP verbs are untouched, so the subscribe calls in ColumnDetailApi compile as they stand. rewardNewsRaw remains a form-encoded POST, with its news id going out as a @Field under newsId. ACTIVITY_PATH has no leading slash, just like the two literals it replaces.

A test should pin the wire form and not the constants, because a test built from NEWS_ACTION would agree with any mistake in it. Reflection is enough: Retrofit's annotations are kept at run time, so a test can read the @GET or @POST value and the @Query or @Field keys of each method and compare them with full literal strings. The cases that matter most are the leading slash on the World Cup path, the equal paths of the two Bojing methods, news_id against newsId, and key on getAllNewsRaw.

@@ -34,12 +34,55 @@
 public interface ColumnDetailService {
 
     /**
+     * Script and controller shared by every news call; the action name completes it. It has no
+     * leading slash, so Retrofit resolves it against the path of the base URL.
+     */
+    String NEWS_ACTION = "news.php?c=news&a=";
+
+    /**
+     * Directory of the reward calls, completed by the call's own name.
+     */
+    String ACTIVITY_PATH = "api/activity/";
+
+    /**
+     * The one endpoint declared twice, once for each response type it is decoded into.
+     */
+    String BOJING_NEWS = NEWS_ACTION + "getBojingNews";
+
+    /**
+     * Paging cursor of every list that is read page by page.
+     */
+    String LAST_ID = "lastId";
+
+    /**
+     * Key of the news id in the reward and expert calls. The comment calls spell it differently,
+     * see COMMENT_NEWS_ID.
+     */
+    String NEWS_ID = "newsId";
+
+    /**
+     * Key of the news id in the comment calls. It is deliberately separate from NEWS_ID: both
+     * spellings are part of the requests and must not be merged.
+     */
+    String COMMENT_NEWS_ID = "news_id";
+
+    /**
+     * Key of the expert id. getAllNewsRaw is the exception and sends its expert id under "key".
+     */
+    String EXPERT_ID = "expertId";
+
+    /**
+     * Key under which the theme lists send the value ColumnDetailApi calls type.
+     */
+    String THEME_NUM = "num";
+
+    /**
      * 主资讯
      *
      * @param newsId id
      * @return
      */
-    @GET("news.php?c=news&a=getNewsDetail")
+    @GET(NEWS_ACTION + "getNewsDetail")
     Observable<ColumnDetailInfo> getNewsDetail(@Query("id") String newsId);
 
     /**
@@ -49,15 +92,15 @@
      * @param type     点赞资讯（1）或黑哨(2)
      * @return 返回的是json
      */
-    @GET("news.php?c=news&a=addNewsPraise")
+    @GET(NEWS_ACTION + "addNewsPraise")
     Observable<String> addNewsPraiseRaw(@Query("sourceId") String sourceId, @Query("type") String type);
 
     /**
      * The last argument is named num on the wire even though ColumnDetailApi passes a value it
      * calls type.
      */
-    @GET("news.php?c=news&a=getThemeMoreNews")
-    Observable<ColumnListInfo> getThemeMoreNewsPage(@Query("themeId") String themeId, @Query("lastId") String lastId,@Query("expertId") String expertId,@Query("num") int num);
+    @GET(NEWS_ACTION + "getThemeMoreNews")
+    Observable<ColumnListInfo> getThemeMoreNewsPage(@Query("themeId") String themeId, @Query(LAST_ID) String lastId,@Query(EXPERT_ID) String expertId,@Query(THEME_NUM) int num);
     /**
      * 添加评论
      *
@@ -69,8 +112,8 @@
      * @return
      */
 
-    @GET("news.php?c=news&a=addNewsComment")
-    Observable<String> addNewsCommentRaw(@Query("memberName") String memberName, @Query("news_id") String newsId, @Query("message") String message, @Query("avatar") String avatar, @Query("parent_id") String parentId);
+    @GET(NEWS_ACTION + "addNewsComment")
+    Observable<String> addNewsCommentRaw(@Query("memberName") String memberName, @Query(COMMENT_NEWS_ID) String newsId, @Query("message") String message, @Query("avatar") String avatar, @Query("parent_id") String parentId);
 
     /**
      * 获取评论列表
@@ -80,8 +123,8 @@
      * @return
      */
 
-    @GET("news.php?c=news&a=getNewsCommentList")
-    Observable<NewsCommentList> getNewsCommentListRaw(@Query("news_id") String newsId, @Query("lastId") String lastId);
+    @GET(NEWS_ACTION + "getNewsCommentList")
+    Observable<NewsCommentList> getNewsCommentListRaw(@Query(COMMENT_NEWS_ID) String newsId, @Query(LAST_ID) String lastId);
 
     /**
      * 请求打赏的赏金和订阅产品列表
@@ -92,68 +135,68 @@
      */
 
 
-    @GET("api/activity/getRewardQuotaAndProducts")
-    Observable<ColumnDetailProductInfo> getRewardQuotaAndProducts(@Query("newsId") String newsId, @Query("expertId") String expertId);
+    @GET(ACTIVITY_PATH + "getRewardQuotaAndProducts")
+    Observable<ColumnDetailProductInfo> getRewardQuotaAndProducts(@Query(NEWS_ID) String newsId, @Query(EXPERT_ID) String expertId);
 
     /*
       执行打赏
      */
     @FormUrlEncoded
-    @POST("api/activity/reward")
-    Observable<String> rewardNewsRaw(@Field("newsId") String newsId, @Field("quotaId") String quotaId);
+    @POST(ACTIVITY_PATH + "reward")
+    Observable<String> rewardNewsRaw(@Field(NEWS_ID) String newsId, @Field("quotaId") String quotaId);
 
 
     /**
      * Shares its endpoint with getBojingNewsListRaw; only the declared response type differs.
      */
-    @GET("news.php?c=news&a=getBojingNews")
-    Observable<BallNewsInfo> getBojingNewsRaw(@Query("type") String type, @Query("lastId") String lastId);
+    @GET(BOJING_NEWS)
+    Observable<BallNewsInfo> getBojingNewsRaw(@Query("type") String type, @Query(LAST_ID) String lastId);
 
     /**
      * Same request as getBojingNewsRaw, decoded into ColumnListInfo.
      */
-    @GET("news.php?c=news&a=getBojingNews")
-    Observable<ColumnListInfo> getBojingNewsListRaw(@Query("type") String type, @Query("lastId") String lastId);
-
-    @GET("news.php?c=news&a=getBojingTab")
+    @GET(BOJING_NEWS)
+    Observable<ColumnListInfo> getBojingNewsListRaw(@Query("type") String type, @Query(LAST_ID) String lastId);
+
+    @GET(NEWS_ACTION + "getBojingTab")
     Observable<List<BallNewsTabInfo>> getBojingTabsRaw();
 
     /**
      * The expertId argument is sent under the query key "key".
      */
-    @GET("news.php?c=news&a=getAllNews")
-    Observable<ColumnListInfo> getAllNewsRaw(@Query("key") String expertId, @Query("lastId") String lastId);
+    @GET(NEWS_ACTION + "getAllNews")
+    Observable<ColumnListInfo> getAllNewsRaw(@Query("key") String expertId, @Query(LAST_ID) String lastId);
 
     /**
      * The leading slash makes Retrofit resolve this path against the host root instead of
      * appending it to any path in the base URL.
      */
-    @GET("/news.php?c=news&a=getWorldCupNews")
-    Observable<ColumnListInfo> getWorldCupNewsRaw(@Query("category") String category, @Query("lastId") String lastId);
+    @GET("/" + NEWS_ACTION + "getWorldCupNews")
+    Observable<ColumnListInfo> getWorldCupNewsRaw(@Query("category") String category, @Query(LAST_ID) String lastId);
 
     /**
      * A Webservice path rather than news.php, so it is only meaningful against the base URL
      * ColumnDetailApi pairs it with, ApiUrls.vipBase.
      */
     @GET("api/Webservice/getExpertRelationTj")
-    Observable<List<TjListItem>> getExpertRelationTjsRaw(@Query("expertId") String expertId,@Query("newsId") String newsId);
+    Observable<List<TjListItem>> getExpertRelationTjsRaw(@Query(EXPERT_ID) String expertId,@Query(NEWS_ID) String newsId);
 
     /**
      * The num parameter carries the type value ColumnDetailApi.getThemeNews receives.
      */
-    @GET("news.php?c=news&a=getThemeNews")
-    Observable<HomeNewsListInfo> getThemeNewsPage(@Query("lastId") String lastId,@Query("num") int num);
-
-    @GET("news.php?c=news&a=getHotSearch")
+    @GET(NEWS_ACTION + "getThemeNews")
+    Observable<HomeNewsListInfo> getThemeNewsPage(@Query(LAST_ID) String lastId,@Query(THEME_NUM) int num);
+
+    @GET(NEWS_ACTION + "getHotSearch")
     Observable<List<String>> getHotSearchRaw();
 
     /**
      * Uses news_id for the news and lastId as the paging cursor, matching getNewsCommentListRaw's
      * parameter names.
      */
-    @GET("news.php?c=news&a=getNewsComments")
-    Observable<HotNewsDetailCommentList> getNewsCommentsRaw(@Query("news_id") String id, @Query("lastId") String lastId);
-
-    @GET("news.php?c=news&a=getNewsCommentDetail")
+    @GET(NEWS_ACTION + "getNewsComments")
+    Observable<HotNewsDetailCommentList> getNewsCommentsRaw(@Query(COMMENT_NEWS_ID) String id, @Query(LAST_ID) String lastId);
+
+    @GET(NEWS_ACTION + "getNewsCommentDetail")
     Observable<HotNewsCommentDetailInfo> getNewsCommentDetailRaw(@Query("id") String commentId);
 }
